The widget's mapping from a usage block's type, period and operator filter to a content cell is a nested switch with missing breaks. A value that none of its inner cases handles spills into the next content type. For example, a call block on Day with an operator filter it does not recognise returns the internet day cell. The same block-cell resolution is also written out twice: once for drawing the blocks and once for the list of shown cells. Rework this so the mapping is explicit and each case stands alone, and unknown combinations give no cell.

Today getContentId is one nested switch on content type, then period, then operator type. The outer cases for Call and Internet end without a break or return. Inside Call, each period case switches on the operator type and then does `break`, but that break only leaves the period switch. Control then drops into `case Internet:`, which switches on the period again and returns 7 for Day or 10 for Month. A call block on Day whose operator filter matches none of All, MyOperator or OtherOperator therefore comes back as 7, the internet day cell, instead of "no cell". The Internet case has the same shape and can run into the Sms case. Only the last Sms branch reaches the final `return -1` cleanly.

With the three operator values the code knows today, the common paths return the right numbers. The structure still leaves correctness to luck. Checking that Sms, Month, OtherOperator really is 14 means tracing three levels of switch, and any future enum value silently borrows another block's cell. A switch on a null operator type also throws before any case is tried. That can matter because the operator type for the call and SMS blocks comes from a string in preferences.

The second weakness is duplication. updateContentBlocks works out each block's cell inline, once in the branch for blocks that have an operator filter and once in the else branch, which passes WidgetOperatorType.All. getContentIds repeats the same choice in its own loop over indexes 3 to 5, again with the All fallback for the internet block. Three copies of one decision have to agree. They do agree now, but only by convention. The last-update time and the set of requests fired on a tap both come from getContentIds, while the shown numbers come from the inline code.

I considered just adding the missing breaks. That fixes the fall-through but keeps the mapping hard to read, and it still throws on a null operator type. Instead I rewrite the mapping as data. One small table per content type has a row per period and a column per operator filter: calls {5, 15, 11} for Day and {8, 17, 13} for Month, SMS {6, 16, 12} and {9, 18, 14}. Internet gets a single column, {7} and {10}, because it ignores the filter. Two tiny index helpers turn a WidgetPeriod into row 0 or 1 and a WidgetOperatorType into column 0, 1 or 2, and return -1 for anything else. getContentId picks the table, resolves both indexes and returns -1 as soon as either is unknown.

The helpers compare with `==` rather than switching on the enum. That way a null read back from preferences gives -1 instead of a NullPointerException inside the drawing loop. An index based on `ordinal()` would be shorter, but it would quietly depend on the declaration order of enums that live in WidgetStatePreferences. Explicit comparisons keep the table's layout documented right next to it.

For the internet block, getContentId never looks at the operator type, just as the old Internet case never switched on it. Internet, Month with any operator type, even null, still gives 10.

To remove the duplication, I add one private method that resolves the cell of each usage block in the order of getBlockContentTypes. It reads the periods and operator types through the existing getBlockPeriods and getBlockOperatorTypes helpers. A block beyond the end of the operator array, which is the internet block, uses All, just as both existing copies did. getContentIds keeps its first three entries (balance, the 102-or-fallback slot, and 2) and copies the three block cells into indexes 3 to 5. The header comment of getContentIds still describes the result correctly, and the default {1, 4, 2, 8, 9, 10} stays the same.

In updateContentBlocks the block cells are resolved once before the loop. The operator icon handling stays inside the `i < blockOperatorTypes.length` branch. The text, the decimal trimming and the font size move out of that if/else into one common tail of the loop body. The old else branch did nothing besides setting the text and its font size, so it disappears.

Two comments need mending. The one above the loop says the internet block "always takes the else branch below", which is no longer true once that else is gone; it now says the internet block skips the operator handling. The comment next to the text lines keeps the SMS example and adds that the internet block reads the cell for all operators, taking over the Russian note that sat on the old else branch.

Here are two worked examples. For an SMS block set to Day and MyOperator, the old code reads cell 16 through the Sms → Day → MyOperator path. The new code picks SMS_CELL_IDS, row 0, column 1, which is also 16, and the drawn text and last-update cell list both use 16. For a call block on Day with an operator type outside the three known values, the old code ends the operator switch, falls into Internet and returns 7, so the widget would show the daily internet figure under the call icon. The new code gets -1 from the operator index helper and returns -1, the same "no cell" answer the old code gave for unmatched SMS combinations. A null operator type on the call block used to throw from the switch and now also yields -1.

Callers see no difference for well-formed settings. Every known combination of Call or Sms with Day or Month and All, MyOperator or OtherOperator maps to the same number as before, and Internet Day and Month still map to 7 and 10. getContentIds still returns six entries in the same order. requestBalanceUpdate, getAvailableRequests and updateDateBlock consume that array unchanged. Widget_Tools refers to this class only by its class object, so nothing it depends on moves. No preference key, default or stored value changes.

One subtle point is that updateContentBlocks still needs blockPeriods and blockOperatorTypes for the indicator and operator icons, so those reads stay. The block cells are resolved through the same helpers from the same preferences object, so the icons and the numbers cannot disagree.

A test should pin down the full 2×3 table for calls and SMS and the two internet cells, compared against today's values. It should also cover -1 for a null period, for a null operator type on call and SMS blocks, and for a null content type. Internet with a null operator type must still resolve. On the getContentIds side, default settings must still give {1, 4, 2, 8, 9, 10}. Setting the second block to Day and OtherOperator should change only index 4, to 12. A drawing check should confirm that the third text view shows the content of cell 10 under default settings.

The rest of the widget stays as it is: the balance line, the costs row switch, the background and font size defaults, the tap handling and the update-service calls.

@@ -76,80 +76,92 @@
 	private Context context;
 	
 	/**
+	 * Content cells of the call block. The row is the period (see getPeriodIndex), the column is
+	 * the operator filter (see getOperatorIndex).
+	 */
+	private static final int[][] CALL_CELL_IDS =
+	{
+		{ 5, 15, 11 },
+		{ 8, 17, 13 }
+	};
+	
+	/**
+	 * Content cells of the SMS block, laid out like CALL_CELL_IDS.
+	 */
+	private static final int[][] SMS_CELL_IDS =
+	{
+		{ 6, 16, 12 },
+		{ 9, 18, 14 }
+	};
+	
+	/**
+	 * Content cells of the internet block. It ignores the operator filter, so each period row has
+	 * a single column.
+	 */
+	private static final int[][] INTERNET_CELL_IDS =
+	{
+		{ 7 },
+		{ 10 }
+	};
+	
+	/**
+	 * returns the row of a cell table for the period: 0 for Day, 1 for Month, -1 for anything else
+	 */
+	private static int getPeriodIndex(WidgetPeriod period)
+	{
+		if (period == WidgetPeriod.Day)
+			return 0;
+		if (period == WidgetPeriod.Month)
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * returns the column of a cell table for the operator filter: 0 for All, 1 for MyOperator,
+	 * 2 for OtherOperator, -1 for anything else
+	 */
+	private static int getOperatorIndex(WidgetOperatorType operatorType)
+	{
+		if (operatorType == WidgetOperatorType.All)
+			return 0;
+		if (operatorType == WidgetOperatorType.MyOperator)
+			return 1;
+		if (operatorType == WidgetOperatorType.OtherOperator)
+			return 2;
+		return -1;
+	}
+	
+	/**
 	 * returns a cell ID to display the value of block
 	 */
 	private int getContentId(WidgetContentType contentType, WidgetPeriod period, WidgetOperatorType operatorType)
 	{
 		// Maps a block's content type, period and operator filter to a fixed content cell id; for
 		// example Sms, Month, OtherOperator gives 14. Internet ignores the operator filter (Day 7,
-		// Month 10). Reaching the end returns -1.
-		switch (contentType)
-		{
-			case Call:
-				switch(period)
-				{
-					case Day:
-						switch(operatorType)
-						{
-							case All:
-								return 5;
-							case MyOperator:
-								return 15;
-							case OtherOperator:
-								return 11;
-						}
-						break;
-					case Month:
-						switch(operatorType)
-						{
-							case All:
-								return 8;
-							case MyOperator:
-								return 17;
-							case OtherOperator:
-								return 13;
-						}
-						break;
-				}
-				
-			case Internet:
-				switch(period)
-				{
-					case Day:
-						return 7;
-					case Month:
-						return 10;
-				}
-				
-			case Sms:
-				switch(period)
-				{
-					case Day:
-						switch(operatorType)
-						{
-							case All:
-								return 6;
-							case MyOperator:
-								return 16;
-							case OtherOperator:
-								return 12;
-						}
-						break;
-					case Month:
-						switch(operatorType)
-						{
-							case All:
-								return 9;
-							case MyOperator:
-								return 18;
-							case OtherOperator:
-								return 14;
-						}
-						
-				}
-		}
-		
-		return -1;
+		// Month 10). Any combination outside the tables returns -1 instead of borrowing the cell
+		// of another content type.
+		int[][] cellIds;
+		boolean usesOperatorFilter = true;
+		if (contentType == WidgetContentType.Call)
+			cellIds = CALL_CELL_IDS;
+		else if (contentType == WidgetContentType.Sms)
+			cellIds = SMS_CELL_IDS;
+		else if (contentType == WidgetContentType.Internet)
+		{
+			cellIds = INTERNET_CELL_IDS;
+			usesOperatorFilter = false;
+		} else
+			return -1;
+		
+		int periodIndex = getPeriodIndex(period);
+		if (periodIndex == -1)
+			return -1;
+		
+		int operatorIndex = usesOperatorFilter ? getOperatorIndex(operatorType) : 0;
+		if (operatorIndex == -1)
+			return -1;
+		
+		return cellIds[periodIndex][operatorIndex];
 	}
 	
 	/**
@@ -230,6 +242,7 @@
 		final WidgetContentType[] blockTypes = getBlockContentTypes();
 		WidgetPeriod[] blockPeriods = getBlockPeriods(preferences, cyclicSimSlot);
 		WidgetOperatorType[] blockOperatorTypes = getBlockOperatorTypes(preferences, cyclicSimSlot);
+		final int[] blockContentIds = getBlockContentIds(preferences, cyclicSimSlot);
 		final int[] contentTextViews =
 		{
 			R.id.txtWgtBig_BlockContratContent,
@@ -254,7 +267,7 @@
 		};
 		
 		// The three blocks line up by index with the three view-id arrays. The operator arrays
-		// have only two entries, so block 2 (internet) always takes the else branch below.
+		// have only two entries, so block 2 (internet) skips the operator handling below.
 		for(int i = 0; i < blockTypes.length; i++)
 		{
 			if (showIndicator)
@@ -306,18 +319,14 @@
 					updateViews.setViewVisibility(operatorTypeSeparators[i], View.GONE);
 				}
 				
-				// For example, the SMS block with Day and MyOperator reads cell 16 and trims its
-				// decimals if the text is longer than 7 characters.
-				String blockContent = trimDecimals(contentPreferences.getContent(getContentId(blockTypes[i], blockPeriods[i], blockOperatorTypes[i]), cyclicSimSlot));
-				updateViews.setTextViewText(contentTextViews[i], blockContent);
-				updateViews.setFloat(contentTextViews[i], "setTextSize", contentFontSize);
-			} else
-			{
-				// берем данные для операторов "Все"
-				String blockContent = trimDecimals(contentPreferences.getContent(getContentId(blockTypes[i], blockPeriods[i], WidgetOperatorType.All), cyclicSimSlot));
-				updateViews.setTextViewText(contentTextViews[i], blockContent);
-				updateViews.setFloat(contentTextViews[i], "setTextSize", contentFontSize);
 			}
+			
+			// For example, the SMS block with Day and MyOperator reads cell 16 and trims its
+			// decimals if the text is longer than 7 characters. The internet block has no
+			// operator filter and reads the cell for all operators ("Все").
+			String blockContent = trimDecimals(contentPreferences.getContent(blockContentIds[i], cyclicSimSlot));
+			updateViews.setTextViewText(contentTextViews[i], blockContent);
+			updateViews.setFloat(contentTextViews[i], "setTextSize", contentFontSize);
 		}
 	}
 	
@@ -362,23 +371,37 @@
 		
 		contentIds[2] = 2;
 		
+		// The block cells come from the same resolution that updateContentBlocks displays.
+		int[] blockContentIds = getBlockContentIds(preferences, cyclicSimSlot);
+		for(int i = 0; i < blockContentIds.length; i++)
+			contentIds[3 + i] = blockContentIds[i];
+		
+		return contentIds;
+	}
+	
+	/**
+	 * Resolves the content cell of each usage block, in the order of getBlockContentTypes. The
+	 * internet block has no stored operator type and uses All. Both the drawing code and
+	 * getContentIds read the cells from here, so the shown values, the last-update time and the
+	 * requests sent on a tap refer to the same cells.
+	 */
+	private int[] getBlockContentIds(SharedPreferences preferences, int cyclicSimSlot)
+	{
 		WidgetContentType[] blockTypes = getBlockContentTypes();
 		WidgetPeriod[] blockPeriods = getBlockPeriods(preferences, cyclicSimSlot);
 		WidgetOperatorType[] blockOperatorTypes = getBlockOperatorTypes(preferences, cyclicSimSlot);
 		
-		for(int i = 3; i < contentIds.length; i++)
+		int[] result = new int[blockTypes.length];
+		for(int i = 0; i < blockTypes.length; i++)
 		{
 			WidgetOperatorType operatorType;
-			// The internet block has no stored operator type and falls back to All, matching what
-			// updateContentBlocks displays.
-			if (i - 3 < blockOperatorTypes.length)
-				operatorType = blockOperatorTypes[i - 3];
+			if (i < blockOperatorTypes.length)
+				operatorType = blockOperatorTypes[i];
 			else
 				operatorType = WidgetOperatorType.All;
-			contentIds[i] = getContentId(blockTypes[i - 3], blockPeriods[i - 3], operatorType);
-		}
-		
-		return contentIds;
+			result[i] = getContentId(blockTypes[i], blockPeriods[i], operatorType);
+		}
+		return result;
 	}
 	
 	private WidgetPeriod[] getBlockPeriods(SharedPreferences preferences, int cyclicSimSlot)
